The location notification repeats the same icon, title, content text and sub text setup in all seven layouts, so any adjustment has to be made seven times. A layout number outside 0 to 6 gets none of it, leaving a notification without even a small icon, which Android requires. The title and the expanded summary are also read separately and can disagree. We want that common part set up in one place and present for every layout number, with title and summary always matching. The texts of layouts 0 to 6 must stay as they are.

Every one of the seven cases begins or ends with the same work. It loads a drawable for AppConfig.iconResId, swallows Resources.NotFoundException, rasterises the drawable into a large icon if there is one, and then sets the small icon, the content title, the content text and the sub text. After its own text is ready, each case builds a BigTextStyle, gives it a summary and hands it to the builder. The only real variation in that shared part is that layout 0 uses its own content text where the other six use AppConfig.summaryLine.

The duplication has a concrete consequence in the default branch. It is empty, so a number outside 0 to 6 receives none of the shared setup, and the comment above the switch says so outright: the notification goes to startForeground with only the channel, showWhen, priority and ongoing settings. Android requires a small icon on every notification, so that result is not just plain but invalid. The setup is tied to the cases when it really belongs to the notification as a whole.

There is a second, smaller weakness in the same lines. Each case calls getTitle once for the content title and again for the summary of the big text, and getTitle formats afresh on every call. The value probably depends on the current time, so two calls on either side of a change can return different strings. The collapsed and expanded forms of one notification would then contradict each other.

So I want the shared part to run once, before the switch, on a title that is read once. I put it in a private method, applyFrame, which takes the builder and the title and does exactly what the cases do now: same drawable lookup, same swallowed exception, same bitmap call with the intrinsic height for both dimensions, same small icon and sub text. It uses AppConfig.summaryLine as the content text because six of the seven layouts want that. Layout 0 then overrides the content text with its own line, which works because a later setContentText on the builder replaces the earlier value.

The other option the code suggests is to fill the default branch with an eighth copy of the block. That would cure the unknown number, but it makes the repetition worse and leaves the two title reads in place. Another is to keep a call to the shared method at the top of every case. That is better than copies, yet the next layout somebody adds can still forget it. Running it ahead of the switch means no branch can miss it, the default included.

The expanded part cannot move out of the cases as easily, because the text differs and the default has none. For that I add applyBigText, which takes the builder, the title and the finished text. Each case ends with a single call to it. The default makes no such call, so an unknown number shows the frame alone. I prefer that to inventing an expanded text or silently treating the number as layout 0, since either would present something the user did not choose.

Layouts 1 and 2 have one more repetition that belongs to the same clean-up. Both spell out their rows one by one, eight in layout 1 and seven in layout 2, with the shape label, unit, value, unit, third text, and then join them with newlines through a mix of IntentHelper and FormatUtils calls. The only differences between rows are the indices. Layout 1 uses 2, 5, 8 and so on up to 23, and layout 2 uses 0 to 6. A joinRows method with a first index, a step and a count covers both.

Inside joinRows I keep the IntentHelper.builderOf call that each row uses today instead of writing a fresh chain of appends. I expect it is a plain concatenation, but reusing it means a row is put together by the same code as before, including whatever it does with a null element. The newline goes in front of every row except the first, so there is still no trailing one. If a table is too short, the index access still throws, as it does now; I do not want to hide that here.

Take layout 1 with a unit of "|", and suppose the entries at index 2 are "L2", "V2" and "U2". Today line0 is "L2 | V2 | U2", followed by a newline and the row for index 5, and so on to line7 for index 23. With a first index of 2, a step of 3 and a count of 8, the loop visits 2 + 0 * 3 = 2 up to 2 + 7 * 3 = 23, produces the same "L2 | V2 | U2" first and ends with the same last row. For layout 2 the arguments 0, 1 and 7 give indices 0 to 6.

Now take a stored layout number of 7. Under the present lines it falls to the empty default, so the builder has no small icon, no title and no text. Under the new lines applyFrame has already run, so it carries the small icon, the title, AppConfig.summaryLine and the sub text, plus the large icon if the drawable exists, and the default adds nothing. Likewise, if two successive title reads would give "A" and then "B", layout 3 today shows "A" as its title and "B" as its summary; with one read both are "A".

I want to keep the order of the first steps. At present the layout number is read before anything asks for a title. Resolving weatherState may well initialise preferences that other code relies on, so I read the number into a local first, then the title, then apply the frame. The switch works on that local. In this way moving the setup upwards does not also move it ahead of the preferences.

A few details need care. Layout 4 passes the result of its StringBuilder even when every entry was filtered out, and I leave that alone: it still sets a style with an empty text. The entries locals in layouts 1 and 2 are not used by the rows, but reading them touches other classes, so I leave them too. The text of layout 0 keeps its order of content text, newline and detail text, because the expanded view should still open with the collapsed line.

Some comments become false and have to change with the code. The one on getTitle says that title and summary each format separately, which will no longer hold. The one above the switch describes branches that build a complete layout and a default with almost no settings. Both should describe the frame and the single read instead. The explanations of the optional icon and the bitmap size move with the code into applyFrame, where they are needed only once.

A test should pin four things. For each number from 0 to 6, the content text and big text should equal what the present code produces from fixed tables, with layout 0 the only one whose content text is not the summary line. For 7 and for -1, the built notification should have a small icon, a title and the summary line. A title source that returns a new value on each call should still give equal title and summary. Finally, a missing drawable should leave the large icon unset without stopping the rest of the frame.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Computed fresh on every call, so within one build the content title and the big-text summary
-     * each call DateFormatter.format separately.
+     * Computed fresh on every call. onStartCommand therefore calls it once per build and uses that
+     * one value for both the content title and the big-text summary.
      */
     public final String getTitle() {
         Context baseContext = getBaseContext();
@@ -106,6 +106,59 @@
         // The cast assumes the lazy yields a String; any other type throws ClassCastException on
         // the first call.
         return (String) unitLabel.getValue();
+    }
+
+    /**
+     * Sets the part of the notification that does not depend on the chosen layout: icons, title,
+     * content text and sub text. The content text is the summary line; a layout that wants another
+     * one sets it afterwards.
+     */
+    private void applyFrame(final NotificationCompat.Builder content, final String title) {
+        Drawable icon = null;
+        try {
+            // A missing resource throws NotFoundException, which is swallowed here; icon then
+            // stays null and no large icon is set.
+            icon = AppCompatResources.getDrawable(getBaseContext(), AppConfig.iconResId);
+        } catch (Resources.NotFoundException e) {
+            // The large icon is optional.
+        }
+        if (icon != null) {
+            // The drawable is rasterised to an ARGB_8888 bitmap, with its intrinsic height passed
+            // for both dimensions.
+            content.setLargeIcon(WeatherUtils.drawableToBitmap(icon, icon.getIntrinsicHeight(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888));
+        }
+        content.setSmallIcon(AppConfig.smallIcon);
+        content.setContentTitle(title);
+        content.setContentText(AppConfig.summaryLine);
+        content.setSubText(AppConfig.accentColor);
+    }
+
+    /**
+     * Adds the expanded view: the given text, with the title repeated as its summary.
+     */
+    private void applyBigText(final NotificationCompat.Builder content, final String title, final String bigText) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setSummaryText(title);
+        style.bigText(bigText);
+        content.setStyle(style);
+    }
+
+    /**
+     * Builds count rows of the shape label, unit, value, unit, third text from three parallel
+     * tables, beginning at index first and moving on by step. The rows are joined with "\n", with
+     * none trailing. Each table must reach index first + (count - 1) * step.
+     */
+    private String joinRows(final String[] labels, final String[] values, final String[] units,
+                            final int first, final int step, final int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < count; row++) {
+            int index = first + row * step;
+            if (row > 0) {
+                rows.append("\n");
+            }
+            rows.append(IntentHelper.builderOf(labels[index], " ", getUnit(), " ", values[index]).append(" ").append(getUnit()).append(" ").append(units[index]));
+        }
+        return rows.toString();
     }
 
 
@@ -121,10 +174,16 @@
         // Ongoing keeps the user from swiping the notification away while the service runs in the
         // foreground.
         content.setOngoing(true);
-        // Arrow-form cases never fall through, so each branch builds a complete layout on its own.
-        // A value outside 0 to 6 hits the empty default, and the notification goes to
-        // startForeground with only the channel, showWhen, priority and ongoing settings.
-        switch (((AppPreferences) this.weatherState.getValue()).readIntB()) {
+        final int layout = ((AppPreferences) this.weatherState.getValue()).readIntB();
+        // Read once, so the content title and the big-text summary cannot differ.
+        final String title = getTitle();
+        // Set ahead of the switch, so every layout number gets the icons, title and texts that
+        // all layouts share.
+        applyFrame(content, title);
+        // Arrow-form cases never fall through, so each branch only adds its own expanded text to
+        // the frame; layout 0 also replaces the content text. A value outside 0 to 6 hits the
+        // default and shows the frame alone.
+        switch (layout) {
             case 0 -> {
                 String firstLabel = getBaseContext().getResources().getString(2131886447);
                 String secondLabel = getBaseContext().getResources().getString(2131886468);
@@ -133,119 +192,30 @@
                 // "2" the text is "A 1 | B 2".
                 String contentText = IntentHelper.builderOf(firstLabel, " ", AppConfig.primaryValue, " ", getUnit()).append(" ").append(secondLabel).append(" ").append(AppConfig.secondaryValue).toString();
                 String detailText = IntentHelper.concatThree(AppConfig.summaryLine, "\n", AppConfig.detailLine);
-                Drawable icon = null;
-                try {
-                    // A missing resource throws NotFoundException, which is swallowed here; icon
-                    // then stays null and no large icon is set.
-                    icon = AppCompatResources.getDrawable(getBaseContext(), AppConfig.iconResId);
-                } catch (Resources.NotFoundException e) {
-                    // The large icon is optional.
-                }
-                if (icon != null) {
-                    // The drawable is rasterised to an ARGB_8888 bitmap, with its intrinsic height
-                    // passed for both dimensions.
-                    content.setLargeIcon(WeatherUtils.drawableToBitmap(icon, icon.getIntrinsicHeight(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888));
-                }
-                content.setSmallIcon(AppConfig.smallIcon);
-                content.setContentTitle(getTitle());
+                // Only this layout shows its own line in the collapsed view.
                 content.setContentText(contentText);
-                content.setSubText(AppConfig.accentColor);
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.setSummaryText(getTitle());
                 // The expanded view repeats the collapsed line and then adds the two detail lines,
                 // so it shows content text, summary line and detail line in that order.
-                style.bigText(contentText + "\n" + detailText);
-                content.setStyle(style);
+                applyBigText(content, title, contentText + "\n" + detailText);
             }
             case 1 -> {
                 String[] entries = LabelTables.entries;
-                Drawable icon = null;
-                try {
-                    icon = AppCompatResources.getDrawable(getBaseContext(), AppConfig.iconResId);
-                } catch (Resources.NotFoundException e) {
-                    // The large icon is optional.
-                }
-                if (icon != null) {
-                    content.setLargeIcon(WeatherUtils.drawableToBitmap(icon, icon.getIntrinsicHeight(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888));
-                }
-                content.setSmallIcon(AppConfig.smallIcon);
-                content.setContentTitle(getTitle());
-                content.setContentText(AppConfig.summaryLine);
-                content.setSubText(AppConfig.accentColor);
                 String[] labels = StringDefaults.keys;
                 String[] values = StringDefaults.hints;
                 String[] units = StringDefaults.labels;
-                // Every third entry is shown.
-                String line0 = IntentHelper.builderOf(labels[2], " ", getUnit(), " ", values[2]).append(" ").append(getUnit()).append(" ").append(units[2]).toString();
-                String line1 = IntentHelper.builderOf(labels[5], " ", getUnit(), " ", values[5]).append(" ").append(getUnit()).append(" ").append(units[5]).toString();
-                String line2 = IntentHelper.builderOf(labels[8], " ", getUnit(), " ", values[8]).append(" ").append(getUnit()).append(" ").append(units[8]).toString();
-                String line3 = IntentHelper.builderOf(labels[11], " ", getUnit(), " ", values[11]).append(" ").append(getUnit()).append(" ").append(units[11]).toString();
-                String line4 = IntentHelper.builderOf(labels[14], " ", getUnit(), " ", values[14]).append(" ").append(getUnit()).append(" ").append(units[14]).toString();
-                String line5 = IntentHelper.builderOf(labels[17], " ", getUnit(), " ", values[17]).append(" ").append(getUnit()).append(" ").append(units[17]).toString();
-                String line6 = IntentHelper.builderOf(labels[20], " ", getUnit(), " ", values[20]).append(" ").append(getUnit()).append(" ").append(units[20]).toString();
-                String line7 = IntentHelper.builderOf(labels[23], " ", getUnit(), " ", values[23]).append(" ").append(getUnit()).append(" ").append(units[23]).toString();
-                // The eight lines are joined with "\n" in index order. Because each separator goes
-                // before a line, the text has no trailing newline.
-                StringBuilder builder = IntentHelper.builderOf(line0, "\n", line1, "\n", line2);
-                FormatUtils.append(builder, "\n", line3, "\n", line4);
-                FormatUtils.append(builder, "\n", line5, "\n", line6);
-                String bigText = FormatUtils.appendAndBuild(builder, "\n", line7);
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.setSummaryText(getTitle());
-                style.bigText(bigText);
-                content.setStyle(style);
+                // Every third entry is shown: eight rows, from index 2 to index 23.
+                applyBigText(content, title, joinRows(labels, values, units, 2, 3, 8));
             }
             case 2 -> {
                 String[] entries = StringTables.entries;
-                Drawable icon = null;
-                try {
-                    icon = AppCompatResources.getDrawable(getBaseContext(), AppConfig.iconResId);
-                } catch (Resources.NotFoundException e) {
-                    // The large icon is optional.
-                }
-                if (icon != null) {
-                    content.setLargeIcon(WeatherUtils.drawableToBitmap(icon, icon.getIntrinsicHeight(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888));
-                }
-                content.setSmallIcon(AppConfig.smallIcon);
-                content.setContentTitle(getTitle());
-                content.setContentText(AppConfig.summaryLine);
-                content.setSubText(AppConfig.accentColor);
                 String[] labels = LabelTables.labels12;
                 String[] values = LabelTables.labels8;
                 String[] units = LabelTables.labels6;
                 // Same line shape as layout 1, but over indices 0 to 6 of three other tables, so
                 // each array needs at least seven elements.
-                String line0 = IntentHelper.builderOf(labels[0], " ", getUnit(), " ", values[0]).append(" ").append(getUnit()).append(" ").append(units[0]).toString();
-                String line1 = IntentHelper.builderOf(labels[1], " ", getUnit(), " ", values[1]).append(" ").append(getUnit()).append(" ").append(units[1]).toString();
-                String line2 = IntentHelper.builderOf(labels[2], " ", getUnit(), " ", values[2]).append(" ").append(getUnit()).append(" ").append(units[2]).toString();
-                String line3 = IntentHelper.builderOf(labels[3], " ", getUnit(), " ", values[3]).append(" ").append(getUnit()).append(" ").append(units[3]).toString();
-                String line4 = IntentHelper.builderOf(labels[4], " ", getUnit(), " ", values[4]).append(" ").append(getUnit()).append(" ").append(units[4]).toString();
-                String line5 = IntentHelper.builderOf(labels[5], " ", getUnit(), " ", values[5]).append(" ").append(getUnit()).append(" ").append(units[5]).toString();
-                String line6 = IntentHelper.builderOf(labels[6], " ", getUnit(), " ", values[6]).append(" ").append(getUnit()).append(" ").append(units[6]).toString();
-                StringBuilder builder = IntentHelper.builderOf(line0, "\n", line1, "\n", line2);
-                FormatUtils.append(builder, "\n", line3, "\n", line4);
-                // The last two lines are appended directly rather than through FormatUtils, which
-                // gives seven newline-separated lines with none trailing.
-                String bigText = builder.append("\n").append(line5).append("\n").append(line6).toString();
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.setSummaryText(getTitle());
-                style.bigText(bigText);
-                content.setStyle(style);
+                applyBigText(content, title, joinRows(labels, values, units, 0, 1, 7));
             }
             case 3 -> {
-                Drawable icon = null;
-                try {
-                    icon = AppCompatResources.getDrawable(getBaseContext(), AppConfig.iconResId);
-                } catch (Resources.NotFoundException e) {
-                    // The large icon is optional.
-                }
-                if (icon != null) {
-                    content.setLargeIcon(WeatherUtils.drawableToBitmap(icon, icon.getIntrinsicHeight(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888));
-                }
-                content.setSmallIcon(AppConfig.smallIcon);
-                content.setContentTitle(getTitle());
-                content.setContentText(AppConfig.summaryLine);
-                content.setSubText(AppConfig.accentColor);
                 // Five resource strings fetched through ResultUtils. They are not used in fetch
                 // order: label4 heads the first line and label0, label2, label1, label3 follow,
                 // each paired with one source class.
@@ -263,26 +233,9 @@
                 String line4 = IntentHelper.builderOf(label3, " ", getUnit(), " ", CurrentCard.conditionText).append(" ").append(getUnit()).append(" ").append(CurrentCard.tempText).toString();
                 // Five lines joined by newlines, in the order line0 to line4.
                 String bigText = IntentHelper.builderOf(line0, "\n", line1, "\n", line2).append("\n").append(line3).append("\n").append(line4).toString();
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.setSummaryText(getTitle());
-                style.bigText(bigText);
-                content.setStyle(style);
+                applyBigText(content, title, bigText);
             }
             case 4 -> {
-                Drawable icon = null;
-                try {
-                    icon = AppCompatResources.getDrawable(getBaseContext(), AppConfig.iconResId);
-                } catch (Resources.NotFoundException e) {
-                    // The large icon is optional.
-                }
-                if (icon != null) {
-                    content.setLargeIcon(WeatherUtils.drawableToBitmap(icon, icon.getIntrinsicHeight(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888));
-                }
-                content.setSmallIcon(AppConfig.smallIcon);
-                content.setContentTitle(getTitle());
-                content.setContentText(AppConfig.summaryLine);
-                content.setSubText(AppConfig.accentColor);
-
                 StringBuilder bigText = new StringBuilder();
                 // The loop bound comes from items2, but each index also reads items6, items4 and
                 // items7, so those lists must be at least as long as items2.
@@ -302,25 +255,9 @@
                         }
                     }
                 }
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.setSummaryText(getTitle());
-                style.bigText(bigText.toString());
-                content.setStyle(style);
+                applyBigText(content, title, bigText.toString());
             }
             case 5 -> {
-                Drawable icon = null;
-                try {
-                    icon = AppCompatResources.getDrawable(getBaseContext(), AppConfig.iconResId);
-                } catch (Resources.NotFoundException e) {
-                    // The large icon is optional.
-                }
-                if (icon != null) {
-                    content.setLargeIcon(WeatherUtils.drawableToBitmap(icon, icon.getIntrinsicHeight(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888));
-                }
-                content.setSmallIcon(AppConfig.smallIcon);
-                content.setContentTitle(getTitle());
-                content.setContentText(AppConfig.summaryLine);
-                content.setSubText(AppConfig.accentColor);
                 String label0 = ResultUtils.getString(getBaseContext(), 2131886472);
                 String label1 = ResultUtils.getString(getBaseContext(), 2131886629);
                 String label2 = ResultUtils.getString(getBaseContext(), 2131886630);
@@ -342,34 +279,16 @@
                 StringBuilder builder = IntentHelper.builderOf(line1, "\n", line2, "\n", separatorLine);
                 FormatUtils.append(builder, "\n", line0, "\n", separatorLine);
                 String bigText = builder.append("\n").append(line3).append("\n").append(line4).toString();
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.setSummaryText(getTitle());
-                style.bigText(bigText);
-                content.setStyle(style);
+                applyBigText(content, title, bigText);
             }
             case 6 -> {
-                Drawable icon = null;
-                try {
-                    icon = AppCompatResources.getDrawable(getBaseContext(), AppConfig.iconResId);
-                } catch (Resources.NotFoundException e) {
-                    // The large icon is optional.
-                }
-                if (icon != null) {
-                    content.setLargeIcon(WeatherUtils.drawableToBitmap(icon, icon.getIntrinsicHeight(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888));
-                }
-                content.setSmallIcon(AppConfig.smallIcon);
-                content.setContentTitle(getTitle());
-                content.setContentText(AppConfig.summaryLine);
-                content.setSubText(AppConfig.accentColor);
                 // Yields two lines, each the unit label, a space, and one field of c: a on the
                 // first line, b on the second.
                 String bigText = FormatUtils.appendAndBuild(IntentHelper.builderOf(getUnit(), " ", c.a, "\n", getUnit()), " ", c.b);
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.setSummaryText(getTitle());
-                style.bigText(bigText);
-                content.setStyle(style);
+                applyBigText(content, title, bigText);
             }
             default -> {
+                // An unknown layout number has no expanded text; the frame set above is enough.
             }
         }
         try {
